Make the comment-loading continuation readable without changing what it does. The resume states are bare numbers that only a comment at the top of the file explains, far from where they are used, and that comment is not attached to the class it describes. The search parameters are a long, unevenly wrapped run of nulls and booleans, introduced by a comment saying a few fields are overridden, which the values do not bear out. Anyone touching this code has to count positions by hand. Results, call order, state values and the class's public surface must stay exactly as they are.

This class is a hand-driven state machine. `label` starts at 0, becomes 1 just before the search call and 2 just before `FlowBuilder.first`, and the `when` in `doResume` picks the branch for each value. Nothing at those places says what 1 or 2 stands for. The only explanation is one sentence in the block comment above the `package` line, so a reader who lands on the branch for 2 has to scroll to the top of the file and back. The logic is sound, and what needs work is the text around it.

That block comment is also in the wrong place. It describes one class, yet it sits above the package statement as an ordinary comment, so documentation tools and IDE hover do not associate it with `PagingLoadContinuation`. I want it as KDoc directly on the class. While moving it, I split the three outcomes into separate items: a query, no query while the source is not ready, and no query once it is ready. At present the last two share a sentence that hinges on an "unless".

For the states I prefer named constants to more comments. A comment beside each number could drift from the value, whereas a name used both where `label` is assigned and where it is matched cannot disagree with itself. An enum would be the other obvious choice, but `label` is a public `@JvmField` of type `Int`, and changing its type could break code that reads or writes it. Integer constants with the same values 0, 1 and 2 keep the field as it is. They belong in a private companion object, since no other class needs the names.

The `QuestionsSearchParams.copy` call is the hardest part to read. After `DEFAULT` come 26 values and then -9, wrapped in rows of three, five, five, four, four, four and one, with `DEFAULT` sharing the first row and -9 sharing the last. Finding the position of any value means counting from the start. The comment above the call says that a few fields are overridden and that every other position passes null or false. In fact only one of the 26 values, the `true`, is neither null nor false.

The number -9 supports that reading. In two's complement it is the inverse of 8, so every bit is 1 except bit 3. Counting from zero after `DEFAULT`, `true` is also at position 3. The last argument is therefore probably a mask that tells `copy` which fields to keep from `DEFAULT`, although that should be confirmed against the declaration of `copy`. For this reason the new comment states only the arithmetic and the matching position, and does not claim to know how `copy` uses the number.

Once the bit position matters, the layout follows from it. I put eight values in each full row, so that a row corresponds to one byte of the number, and give `DEFAULT` and -9 lines of their own. The first row is then null, null, null, true, false, null, null, null, and bit 3 can be found at a glance. The second row covers positions 8 to 15, the third 16 to 23, and the last holds the two remaining nulls. Named arguments would read better still, but they need the parameter names of `copy`, and guessing those would be worse than leaving the call positional.

The main risk is in rewrapping that list, because a dropped or swapped value would probably still compile where neighbouring parameters share a type. I therefore check it by position. Today positions 9 to 11 are false, 12 to 14 are null, 15 to 21 are false and 22 to 25 are null, and the new rows give exactly the same sequence. The local `questionsSearchParams0` keeps its name, because the next use of it is in the search call and renaming it would add nothing to this purpose.

Smaller things in the flow branch get in the way for the same reason. `Wrapper(source.filterState, 13)` and the `FlowBuilder.take` call are each spread over four lines although they fit on one, which hides a short sequence of three values being built. I join them and leave the numbers 13, 17, 7 and 1 alone. I do not name 13, 17 and 7, because nothing beside them says what they select. The comment about the direct and resumed paths refers to "label 2", so it has to use the new name as well.

Take a fresh instance whose source has a query. Under the present lines `label` is 0, the first branch runs, `label` becomes 1 and the search is called with 1, 3 and the copied parameters. If that call suspends, the resumed run matches 1 and assigns the result to `page`. Under the new lines the constants have the values 0 and 1, so the same branches are taken, the field holds the same integers, and the search receives the same arguments.

Now take an instance resumed with `label` at 2 and a pair as the result. Today the branch for 2 checks for failure and returns the pair's second element as a `CommentResult`. With the named state the constant is also 2, the body of the branch is untouched, and the same object is returned. The order inside each path stays too: `label` is still set before the call that may suspend, which matters because the callee could resume the continuation very early.

No new behaviour needs a test, but a few facts are worth pinning down if tests for this class are written. `label` should read 0 on a new instance, 1 while a search is pending and 2 while `first` is pending. A fake search API could also capture its parameters and compare them with the expected ones, which would catch a slip in the long argument list. Beyond that, a careful review of the 26 positions is the check that counts.

@@ -1,10 +1,3 @@
-/*
- * Loads the first batch of comments for itemsSource as a one-argument suspend lambda that returns
- * a CommentResult. With a query, it searches through searchApi and maps the returned window.
- * Without one, it returns an empty result unless loadState() is READY; otherwise it takes the
- * first element of a filtered flow built from filterState. Label 1 marks a pending search and
- * label 2 a pending first() call; invoke always starts a fresh instance at label 0.
- */
 package unnamed
 import unnamed.SuspendLambdaBase as SuspendLambda
 import unnamed.AnyContinuation as Continuation2
@@ -13,13 +6,25 @@
 import unnamed.EmptyCollections as DataValue
 import unnamed.AnyPair as ResultPair
 
+/**
+ * Loads the first batch of comments for [itemsSource] as a one-argument suspend lambda that
+ * returns a [CommentResult].
+ *
+ * - With a query, it searches through `searchApi` and maps the returned window.
+ * - Without a query, while `loadState()` is not `READY`, it returns an empty result at once.
+ * - Without a query, once `loadState()` is `READY`, it takes the first element of a filtered flow
+ *   built from `filterState`.
+ *
+ * [label] records which call is pending; its values are named in the companion object. [invoke]
+ * always starts a fresh instance at [LABEL_START].
+ */
 class PagingLoadContinuation(
     @JvmField val itemsSource: ItemsSource,
     completion: Continuation2?
 ) : SuspendLambda(1, completion), ValueFunction {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(completion: Continuation2): SuspendLambda =
         PagingLoadContinuation(itemsSource, completion)
@@ -33,24 +38,23 @@
         val page: Any?
 
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultKt.throwOnFailure(result)
                 val source = itemsSource
-                // The search uses QuestionsSearchParams.DEFAULT copied with a few fields
-                // overridden; every other position passes null or false.
                 if (source.hasQuery()) {
-                    val questionsSearchParams0 =
-                        QuestionsSearchParams.copy(
-                            QuestionsSearchParams.DEFAULT, null, null, null,
-                            true, false, null, null, null,
-                            null, false, false, false, null,
-                            null, null, false, false,
-                            false, false, false, false,
-                            false, null, null, null,
-                            null, -9
-                        )
+                    // Between DEFAULT and -9, `true` is the only value that is not null or false.
+                    // Every bit of -9 is 1 except bit 3, which is also the position of `true`,
+                    // counted from zero. Each full row holds eight positions, one byte of -9.
+                    val questionsSearchParams0 = QuestionsSearchParams.copy(
+                        QuestionsSearchParams.DEFAULT,
+                        null, null, null, true, false, null, null, null,
+                        null, false, false, false, null, null, null, false,
+                        false, false, false, false, false, false, null, null,
+                        null, null,
+                        -9
+                    )
 
-                    label = 1
+                    label = LABEL_SEARCH
                     page = source.searchApi.search(1, 3, questionsSearchParams0, this)
                     if (page === suspended) return suspended
                 } else {
@@ -59,32 +63,26 @@
                         // returned at once without suspending.
                         return CommentResult(DataValue.EMPTY, 0, false)
                     }
-                    val filter = Wrapper(
-                        source.filterState,
-                        13
-                    )
+                    val filter = Wrapper(source.filterState, 13)
                     val operator = FlowOperator(filter, source, 17)
                     // take(1) limits the filtered flow to one element, so first() completes on the
                     // first emission.
-                    val flow = FlowBuilder.take(
-                        FilteredFlow(operator, 7),
-                        1
-                    )
-                    label = 2
+                    val flow = FlowBuilder.take(FilteredFlow(operator, 7), 1)
+                    label = LABEL_FIRST
                     val pair = FlowBuilder.first(flow, this)
                     if (pair === suspended) return suspended
-                    // The direct path here and the resumed path (label 2) both return the pair's
-                    // second element as the result.
+                    // The direct path here and the resumed path (LABEL_FIRST) both return the
+                    // pair's second element as the result.
                     return (pair as ResultPair).second as CommentResult
                 }
             }
 
-            1 -> {
+            LABEL_SEARCH -> {
                 ResultKt.throwOnFailure(result)
                 page = result
             }
 
-            2 -> {
+            LABEL_FIRST -> {
                 ResultKt.throwOnFailure(result)
                 return (result as ResultPair).second as CommentResult
             }
@@ -101,4 +99,15 @@
             false
         )
     }
+
+    private companion object {
+        /** Nothing has run yet; the load starts from the beginning. */
+        const val LABEL_START = 0
+
+        /** `searchApi.search` is pending; its result is the window to map. */
+        const val LABEL_SEARCH = 1
+
+        /** `FlowBuilder.first` is pending; its result is the pair that holds the comments. */
+        const val LABEL_FIRST = 2
+    }
 }
